On TIMER postrolls the overlay closes by itself after the campaign's duration, but nothing on screen shows that a countdown is running or how long is left. The row holds only a store icon and the overlay text, and the progress-wheel field the view declares is never created. Users cannot tell whether to wait or tap, and on tappable creatives they cannot tell that a tap skips the wait. The TIMER row should show a wheel that fills as time passes and the whole seconds remaining. Completion timing, the once-only completion guard and button postrolls stay unchanged.

Today the TIMER branch of createSubviews builds a horizontal row out of a 25dp store-icon ImageView and a TextView with the overlay text, then calls startTimer and adds the row to mContainer. startTimer is a single postDelayed of a runnable that calls dispatchCompletion after getPostrollOverlayDuration() * 1000 milliseconds. Nothing between the post and the callback touches the screen, so the user sees a static row. The class also declares ProgressWheel mSpinner and imports ProgressWheel, but no line ever assigns it. The intent to show progress is there and was never wired up.

What I want is for the row to carry a wheel whose arc fills from empty to a full circle over the campaign duration, with the remaining whole seconds drawn in its centre. That needs periodic updates instead of one delayed callback. So startTimer becomes the start of a repeating tick, and completion happens on the tick that finds the time used up.

I could count ticks and treat each tick as a fixed slice, for example fifty 100 ms ticks for five seconds. Every postDelayed lands a little late, though, and the lateness adds up, so the postroll would close noticeably after the configured duration. I would rather read SystemClock.uptimeMillis on each tick and measure elapsed time against a recorded start. Handler delays are on the same uptime clock, so a tick never runs before its scheduled time. If each next tick is posted with the smaller of the tick interval and the time still left, the final tick runs at or just after the deadline and sees elapsed >= duration. That keeps completion within a frame of the old single postDelayed.

When the clock starts matters. Today the postDelayed is issued during construction, and the existing comment there says so. A view that is not attached yet queues posted runnables and runs them once it attaches. If I recorded the start time in startTimer itself, a view built some time before being attached could skip most or all of its countdown on the first tick. Instead startTimer posts the first tick with no delay, and that tick records the start time. The clock then starts when the view's queue first runs, which is the same point at which the old delayed runnable would have begun to matter. I also need to correct the comment next to the startTimer call, which currently says the countdown begins during construction.

For the display I keep the elapsed-to-progress mapping in one method, updateCountdownDisplay. ProgressWheel counts a full circle as 360, so progress is elapsed * 360 / duration, clamped to the duration. The text is the remaining milliseconds rounded up to whole seconds. Take a duration of 5. Under the present lines the user sees no change for 5000 ms and then the listener fires. Under the new lines the first tick shows progress 0 and the label 5. At 1250 ms elapsed the wheel is at 1250 * 360 / 5000 = 90 and the label reads 4, because 3750 ms rounds up. At 4001 ms the label reads 1. The tick that sees 5000 ms or more sets the wheel to 360 and the label to 0, then calls dispatchCompletion once.

A zero or negative duration must still complete straight away, as postDelayed with a zero or negative delay does today. I compute the duration as a long. If it is not positive, the first tick already satisfies elapsed >= duration and completes. The display method guards the division by treating a non-positive duration as a full wheel. The seconds helper returns 0 for anything not positive, so the label cannot show a negative number.

The wheel must be created before startTimer runs, because startTimer paints the initial state. I build it right after the message is added to the row and before the call to startTimer. The display method also returns early when mSpinner is null. That covers button postrolls and any subclass that calls startTimer on its own. ProgressWheel's inflating constructor takes a Context and an AttributeSet, and I pass null for the attributes, which falls back to its styled defaults. The bar uses getTextColor() so it matches the heading and message. The rim is the same colour at about a quarter alpha, so the unfilled part of the circle stays visible against the overlay. The wheel's text size takes pixels, so I pass dpToPixels values the same way the rest of the layout does.

The wheel size follows the existing landscape split in createSubviews. That block already picks container width and spacing per orientation, so I add a spinner size there: 36dp in landscape, where the spacing is tighter, and 40dp in portrait. The comment above that block lists the landscape and portrait numbers, so it has to list the new pair as well. Putting the wheel after the message, with the same 8dp left margin the message uses, keeps the row reading left to right as icon, text, time.

Completion semantics do not change. The countdown still ends in dispatchCompletion, which calls the listener at most once and then clears it. A tap on a tappable creative, or on the button in the rotated hit-test path, still completes early. I deliberately do not stop the ticks when some other path completes. Suppose a tap arrives before setCompletionListener is called. Today that tap is dropped and the timer still delivers completion later, and gating the ticks on an earlier dispatch would break that. Once the countdown itself runs out, a finished flag stops further ticks, so nothing keeps reposting after completion. Before a restart, startTimer removes any tick already queued, so a repeated call does not leave two clocks running.

I leave onTouchEvent and translatePoint alone. The wheel is not a touch target, and the manual hit-test only concerns mButton, which the TIMER branch never creates. The rotation from RotationUtils.applyRotation is still applied last to the whole container, so the wheel turns with the rest of the row.

For tests, and for code that wants to show the wait elsewhere, I expose the seconds left as last displayed through a public getter. It returns 0 for button postrolls, since their countdown is never started. Callers that construct the view and set a listener keep working unchanged. The constructor signature and the CompletionListener interface are untouched.

A test should pin down several things. A TIMER postroll's row contains a ProgressWheel. Before any time passes, the getter reports the campaign duration in seconds. Advancing a scheduler past half the duration gives a rounded-up remaining value. The listener fires exactly once when the duration is reached and not earlier. A zero-duration campaign completes on the first tick. Button postrolls should have no wheel and report zero remaining.

The file header describes a countdown row, and I extend that sentence so it says the row now shows a filling wheel and the seconds left. The startTimer javadoc described one scheduled completion and is rewritten to describe the repeating ticks and the single completion at the end. The only new import is android.os.SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay after playback: a heading, the app name and cached icon, then either a
- * countdown row or a button, all inside mContainer, which is then turned by mUIRotation. The
+ * countdown row (store icon, text, and a wheel that fills while showing the seconds left) or a
+ * button, all inside mContainer, which is then turned by mUIRotation. The
  * constructor fixes mLandscape and mUIRotation and then builds the views. Every completion path
  * goes through dispatchCompletion: the timer, the button, a tap anywhere on a tappable creative,
  * and the manual hit-test in onTouchEvent. That method calls the listener once and then drops it,
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,30 @@
     // Rotation applied to rendering
     private int mUIRotation;
 
+    // Interval between countdown display refreshes, in milliseconds
+    private static final long COUNTDOWN_TICK_MS = 100;
+
+    // Progress value at which the ProgressWheel arc is a full circle
+    private static final int SPINNER_FULL_PROGRESS = 360;
+
+    // Length of the countdown, in milliseconds
+    private long mCountdownDurationMs;
+
+    // Uptime at which the countdown clock started; only valid once mCountdownStarted is true
+    private long mCountdownStartTime;
+
+    // True once the first tick has run and recorded mCountdownStartTime
+    private boolean mCountdownStarted;
+
+    // True once the countdown has run out and completion has been dispatched
+    private boolean mCountdownFinished;
+
+    // Whole seconds left on the countdown, as last displayed
+    private int mSecondsRemaining;
+
+    // Posted repeatedly while the countdown runs
+    private Runnable mCountdownTick;
+
     /**
      * Unsupported constructor
      * @param context the Android context
@@ -133,18 +159,22 @@
         int containerWidth;
         int verticalSpacing;
         int containerPadding;
-
-        // Landscape uses a wider container with tighter spacing: 350dp wide, 15dp gaps and 30dp
-        // under the icon, against 300dp, 20dp and 40dp in portrait.
+        int spinnerSize;
+
+        // Landscape uses a wider container with tighter spacing: 350dp wide, 15dp gaps, 30dp
+        // under the icon and a 36dp countdown wheel, against 300dp, 20dp, 40dp and 40dp in
+        // portrait.
         if(mLandscape) {
             containerWidth = dpToPixels(350);
             verticalSpacing = dpToPixels(15);
             containerPadding  = dpToPixels(30);
+            spinnerSize = dpToPixels(36);
         }
         else {
             containerWidth = dpToPixels(300);
             verticalSpacing = dpToPixels(20);
             containerPadding = dpToPixels(40);
+            spinnerSize = dpToPixels(40);
         }
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -228,8 +258,25 @@
             mMessage.setTextSize(19);
             mMessage.setText(mCampaignInfo.getPostrollOverlayText());
             mSpinnerContainer.addView(mMessage);
-            // The countdown begins here, during construction, not when the view is shown or
-            // attached.
+
+            // The countdown wheel sits after the message; its arc fills over the duration and its
+            // centre shows the whole seconds left.
+            mSpinner = new ProgressWheel(getContext(), null);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerParams.leftMargin = dpToPixels(8);
+            mSpinner.setLayoutParams(spinnerParams);
+            int spinnerColor = getTextColor();
+            mSpinner.setBarColor(spinnerColor);
+            // The rim is the text colour at about a quarter alpha, so the unfilled arc stays visible
+            mSpinner.setRimColor((spinnerColor & 0x00FFFFFF) | 0x40000000);
+            mSpinner.setBarWidth(dpToPixels(3));
+            mSpinner.setRimWidth(dpToPixels(3));
+            mSpinner.setTextColor(spinnerColor);
+            mSpinner.setTextSize(dpToPixels(14));
+            mSpinnerContainer.addView(mSpinner);
+
+            // The countdown is scheduled here, during construction; its clock starts when the
+            // view's queue first runs the posted tick, not when startTimer is called.
             startTimer();
             mContainer.addView(mSpinnerContainer);
         } else {
@@ -269,17 +316,109 @@
     }
 
     /**
-     * Schedules one completion on this view after the campaign's duration, given in seconds; e.g.
-     * a duration of 5 posts the callback 5000 ms later.
+     * Starts the countdown for the campaign's duration, given in seconds; e.g. a duration of 5
+     * completes 5000 ms after the first tick runs. While it runs the wheel and its seconds label
+     * are refreshed every COUNTDOWN_TICK_MS, and completion is dispatched once when it runs out.
+     * A duration of zero or less completes on the first tick.
      */
     protected void startTimer() {
-        this.postDelayed(new Runnable() {
+        if(mCountdownTick != null) {
+            removeCallbacks(mCountdownTick);
+        }
+
+        mCountdownDurationMs = mCampaignInfo.getPostrollOverlayDuration() * 1000L;
+        mCountdownStarted = false;
+        mCountdownFinished = false;
+        mSecondsRemaining = secondsFor(mCountdownDurationMs);
+        updateCountdownDisplay(0);
+
+        mCountdownTick = new Runnable() {
             @Override
             public void run() {
 
-                dispatchCompletion();
+                onCountdownTick();
             }
-        }, mCampaignInfo.getPostrollOverlayDuration() * 1000);
+        };
+
+        // Posted with no delay so the clock starts when the view's queue first runs it
+        this.post(mCountdownTick);
+    }
+
+    /**
+     * Advances the countdown: records the start time on the first tick, refreshes the display,
+     * and either schedules the next tick or, once the duration has elapsed, dispatches completion.
+     */
+    protected void onCountdownTick() {
+
+        if(mCountdownFinished) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(!mCountdownStarted) {
+            mCountdownStartTime = now;
+            mCountdownStarted = true;
+        }
+
+        long elapsed = now - mCountdownStartTime;
+        if(elapsed >= mCountdownDurationMs) {
+            mCountdownFinished = true;
+            mSecondsRemaining = 0;
+            updateCountdownDisplay(mCountdownDurationMs);
+            dispatchCompletion();
+            return;
+        }
+
+        long remaining = mCountdownDurationMs - elapsed;
+        mSecondsRemaining = secondsFor(remaining);
+        updateCountdownDisplay(elapsed);
+
+        // Never sleep past the deadline, so the final tick lands at or just after it
+        this.postDelayed(mCountdownTick, Math.min(COUNTDOWN_TICK_MS, remaining));
+    }
+
+    /**
+     * Shows the countdown state on the wheel: the arc covers the elapsed share of the duration,
+     * e.g. 1250 ms of 5000 ms gives 90 of 360, and the text is the whole seconds remaining.
+     *
+     * @param elapsedMs milliseconds elapsed since the countdown started.
+     */
+    protected void updateCountdownDisplay(long elapsedMs) {
+
+        if(mSpinner == null) {
+            return;
+        }
+
+        int progress;
+        if(mCountdownDurationMs <= 0) {
+            progress = SPINNER_FULL_PROGRESS;
+        }
+        else {
+            long clamped = Math.max(0, Math.min(elapsedMs, mCountdownDurationMs));
+            progress = (int)(clamped * SPINNER_FULL_PROGRESS / mCountdownDurationMs);
+        }
+
+        mSpinner.setProgress(progress);
+        mSpinner.setText(Integer.toString(mSecondsRemaining));
+    }
+
+    /**
+     * Rounds a number of milliseconds up to whole seconds; zero or less gives 0.
+     */
+    private static int secondsFor(long millis) {
+        if(millis <= 0) {
+            return 0;
+        }
+        return (int)((millis + 999) / 1000);
+    }
+
+    /**
+     * Returns the whole seconds left on the countdown, as last displayed. Postrolls with a button
+     * instead of a countdown always report 0.
+     * @return the seconds remaining.
+     */
+    public int getSecondsRemaining() {
+        return mSecondsRemaining;
     }
 
     /**
